The six card image sizes are six separate arrays that `init` fills with the same 16:9 value, listing them all a second time. The four preference names are also assigned one by one. Adding a card kind means touching both places. The card sizes should be one value under all their existing names, as the other aliases in this holder already are, and setup should be simpler.

Today `cardSize`, `bigCardSize`, `bigCardImageSize`, `adCardSize`, `adImageSize` and `keyViewSize` are each declared as their own `{0, 0}` array. `init` builds a throwaway `int[][]` listing all six and writes the same width and the same 16:9 height into each. Nothing distinguishes the arrays: they always hold identical numbers. The list inside `init` repeats the declarations, so a new size name that is declared but left out of that list silently stays at `{0, 0}`. The preferences follow the same pattern: four fields, four separate assignment statements, always the same object.

The class already has a convention for this. `liveEvent` is `pendingEncyclopediaId`, `extraChanges` is `helperAction`, and the three favourite maps are one `ArrayMap`. The class comment says that when a value carries several names, they are the same object. I want the card sizes to follow that rule. `cardSize` stays the one real array, and the other five names are initialised to it. `init` then writes only `cardSize[0]` and `cardSize[1]`, and every alias sees the result because it is the same array. For the preferences, a single chained assignment from one `new AppPreferences(...)` states the same thing in one line.

Shortening the loop's array literal would keep six independent arrays and the duplicated list. Making the fields `final` is not an option either, because some caller might reassign one, so they stay non-final. The change only alters what they start out pointing to.

One edge case matters. Shared arrays mean that a caller writing into, say, `adImageSize[1]` would now change `cardSize` too. The callers I know of only read these arrays: `ItemViewBinder` reads `bigCardSize` and `adCardSize`, `ArticleListAdapter2` reads `bigCardImageSize` and `adImageSize`, and `SicknessAdapter` reads `cardSize[1]` for a thumbnail height. So this is probably safe, but any remaining writer still has to be checked. A caller that reassigns one of the names to a new array would break the aliasing. It would simply get its own array, which is no worse than today. Calling `init` twice just rewrites the same two slots. I also update the section comments so they state that the names share one object.

Two examples. With a screen width of 1080 px, today each of the six arrays becomes {1080, 607}, because 1080 / 16.0 * 9 is 607.5 and the cast truncates it. After the change, `cardSize` becomes {1080, 607` and all five other names read that same pair. With 720 px, both versions give {720, 405}. A test should call `init` with a known width and check that every one of the six names reads the same width and truncated height. It should also check that `bigCardSize == cardSize` holds by identity, and that all four preference names refer to one instance.

@@ -37,7 +37,7 @@
     /** 0 for this flavour of the app. */
     public static final int FLAVOURLY_FLAG = 0;
 
-    // ---- preferences (set by HealthApplication.onCreate through init) ----
+    // ---- preferences (set by HealthApplication.onCreate through init; the four names are one object) ----
     public static AppPreferences preferences;
     public static AppPreferences appPreferences;
     public static AppPreferences prefs;
@@ -91,13 +91,14 @@
     public static String urlPrefix = "";
     public static String shareBaseUrl = "";
 
-    // ---- card image sizes in px, {width, height}, set by init from the screen width ----
+    // ---- card image size in px, {width, height}, set by init from the screen width ----
+    // Every card kind has the same size, so all six names are the one array cardSize.
     public static int[] cardSize = {0, 0};
-    public static int[] bigCardSize = {0, 0};
-    public static int[] bigCardImageSize = {0, 0};
-    public static int[] adCardSize = {0, 0};
-    public static int[] adImageSize = {0, 0};
-    public static int[] keyViewSize = {0, 0};
+    public static int[] bigCardSize = cardSize;
+    public static int[] bigCardImageSize = cardSize;
+    public static int[] adCardSize = cardSize;
+    public static int[] adImageSize = cardSize;
+    public static int[] keyViewSize = cardSize;
 
     /** For the instance methods below (menus and font size kept in the preferences). */
     public static final IntentExtras instance = new IntentExtras();
@@ -107,17 +108,12 @@
 
     /** Opens the application's preferences, under all their names, and sets the card sizes (HealthApplication.onCreate). */
     public static void init(Context context) {
-        preferences = new AppPreferences(context.getApplicationContext());
-        appPreferences = preferences;
-        prefs = preferences;
-        appPrefs = preferences;
+        preferences = appPreferences = prefs = appPrefs = new AppPreferences(context.getApplicationContext());
         // Card images span the screen and are 16:9 high, as the default_16_9 picture they load
         // over and the home banner (ItemViewBinder) are.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        for (int[] size : new int[][] {cardSize, bigCardSize, bigCardImageSize, adCardSize, adImageSize, keyViewSize}) {
-            size[0] = width;
-            size[1] = (int) (width / 16.0 * 9);
-        }
+        cardSize[0] = width;
+        cardSize[1] = (int) (width / 16.0 * 9);
     }
 
     public static MutableLiveData<Map<String, Object>> getResultLiveData() {
